MessageDialog only lays out properly when its texts are short and the window is roomy. A long message can take all the height and leave no room for the cancel and commit buttons. A button label that needs more than 48 dp is cut off, and in a window narrower than 280 dp part of the card has no room. Whatever the texts, font size or window width, both buttons should stay fully visible and readable. A message that does not fit should be scrollable, visibly so, and a newly set message should start at its top. Dialogs that fit today must look the same.

The dialog exists to get one of two taps, so the buttons are the part that must never get lost. Today three fixed decisions in the constructor put them at risk: the message goes straight into the vertical root with no limit on its height, each button is exactly 48 dp high, and the card is exactly 280 dp wide. Each is harmless for a short question and wrong once the content or the window departs from that.

The height problem is the most serious. A vertical LinearLayout without weights measures its children in order and offers each one what the earlier ones have left. tvContent comes first with WRAP_CONTENT, so it may claim everything, and the button row, added after it, gets the remainder. Take a density of 2, 1200 px of available height and a message whose text alone needs 1400 px. The TextView settles at 1200 px and the row is offered 0 px. The user sees a cut-off message and no buttons. A large system font on a short landscape screen gets there with far less text.

The cure is to let the message scroll and make it the only child that gives way. I put tvContent inside a ScrollView and add that to the root with WRAP_CONTENT height and a weight of 1. With a weight present, LinearLayout measures both children against the full height first and then settles the difference through the weighted one. In the same example the scroll view first asks for 1200 px and the row for 96 px, which is 96 px too much, so the scroll view ends at 1104 px and the row keeps its 96 px.

For a short message the weight does nothing. The card wraps its content, so there is no surplus to hand out, and the scroll view is exactly as tall as the text with its padding. That matters because the callers I know of mostly ask a one-line delete question, and those dialogs must not grow or shift. A height of 0 with the weight is the more familiar idiom, but it suits a parent of fixed height; here WRAP_CONTENT says directly that the message has a natural size and may only be squeezed below it.

I also considered setting a maximum number of lines on tvContent, possibly with an ellipsis. That would keep the buttons but hide the end of the question, and somebody confirming a deletion should be able to read all of it. A fixed maximum height in dp would be a guess that is too large for some windows and needlessly small for others. The weight uses the height that is really there.

Scrolling brings two small duties. Scroll bars normally fade, so a cut-off message could pass for a complete one; I turn fading off, and since a bar is drawn only when there is something to scroll, short messages show none. The other is setContent: if it is called on a dialog whose message has been scrolled, the new text would appear from the old offset. It therefore moves the scroll view back to the top, which is why the scroll view has to be a field. Before the dialog is shown, that call changes nothing.

The buttons have their own version of the fault. Their LayoutParams fix the height at 48 dp while the text is in sp and the label comes from setCancel or setCommit. A line of 16 sp text is roughly 19 dp at normal font scale, so two lines fit, but three need about 56 dp and the last is cut. At double font scale two lines are already too many. Turning 48 dp into a minimum height solves this: a one-line label still gives 96 px at density 2, and the three-line label gives about 112 px.

Once heights can differ, the row has to keep the two buttons equal. I give both MATCH_PARENT height in a row that wraps its content, so the row takes the taller one's height and the other is stretched to it, keeping its label centred and its whole half tappable. Baseline alignment, which a horizontal LinearLayout does by default, would instead line up the first lines of a one-line and a three-line label and shift one button down, so I switch it off. With two one-line labels of the same size the baselines coincide anyway.

The width is simpler. At density 2 the card is always 560 px. If the app has 480 px, as in a narrow split-screen pane, 80 px of the card has no room, and the commit button is the second in the row. I take the smaller of 280 dp and widthPixels, so that case gives 480 px with 240 px per button, while anything from 560 px up still gives 560 px. I leave out a side margin, since it would also narrow cards in windows that only just fit them today.

The width is worked out once, in the constructor. An activity that is recreated on a resize probably builds its dialogs again, so I accept that. A root that overrides its own measuring would follow a live resize, but it is a lot of machinery for a confirmation box.

The public surface is untouched: constructor, setters and listener keep their signatures, and the default labels stay. The comments that promise a fixed 280 dp card, and 48 dp buttons, would become false, so they need rewording along with the layout.

Tests should measure the dialog's content at chosen sizes. A one-line message should give the same card height as before and a 48 dp row. A very long message should leave the row at full height within the window, with the scroll view able to scroll. A three-line commit label should give two equally tall buttons with no line cut. A 240 dp window should give a 240 dp card. Finally, scrolling down and calling setContent should leave the scroll offset at 0.

@@ -1,8 +1,10 @@
 /*
- * Builds its whole layout in code: a white, rounded, 280 dp card with the message on top and two
- * equal 48 dp buttons below it, on a transparent window so only the card shows. Each button calls
+ * Builds its whole layout in code: a white, rounded card with the message on top and two equal
+ * buttons below it, on a transparent window so only the card shows. The card is 280 dp wide, or
+ * narrower when the app has less width than that. The buttons are at least 48 dp high and always
+ * keep their full height; a message too long for the space above them scrolls. Each button calls
  * the matching listener method when a listener is set, and otherwise simply dismisses the dialog.
- * The setters change only texts and the listener.
+ * The setters change only texts and the listener, and a new message is shown from its top.
  */
 package com.pridatra.show.ui.presentation.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -35,6 +38,11 @@
     private final TextView tvContent;
     private final TextView tvCancel;
     private final TextView tvCommit;
+    /**
+     * Holds the message and lets it scroll; kept as a field so that setContent can return to the
+     * top.
+     */
+    private final ScrollView svContent;
     private MessageDialogListener listener;
 
     public MessageDialog(Context context) {
@@ -56,16 +64,27 @@
         tvContent.setTextSize(16);
         tvContent.setGravity(Gravity.CENTER);
         tvContent.setPadding(pad, pad, pad, pad);
-        root.addView(tvContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        svContent = new ScrollView(context);
+        // The bar is drawn only when the message does not fit. Without fading it keeps telling
+        // the user that there is more to read.
+        svContent.setScrollbarFadingEnabled(false);
+        svContent.addView(tvContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight counts only when message and buttons together are too high for the window:
+        // the message then gives up the excess and scrolls, and the buttons keep their height.
+        root.addView(svContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
+        // Aligning baselines would push one button down when only the other one's label wraps.
+        buttons.setBaselineAligned(false);
         // These are the default labels, which setCancel and setCommit replace.
         tvCancel = button(context, "取消", Color.rgb(0x99, 0x99, 0x99));
         tvCommit = button(context, "确定", Color.rgb(0xFD, 0x96, 0x27));
-        // Width 0 with weight 1 on both buttons splits the row evenly.
-        buttons.addView(tvCancel, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
-        buttons.addView(tvCommit, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
-        root.addView(buttons);
+        // Width 0 with weight 1 on both buttons splits the row evenly. The row is as high as the
+        // taller button, and MATCH_PARENT stretches the other one to the same height.
+        buttons.addView(tvCancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        buttons.addView(tvCommit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,9 +107,9 @@
                 }
             }
         });
-        // The width is fixed at 280 dp regardless of screen size, and the height follows the
-        // content.
-        setContentView(root, new ViewGroup.LayoutParams((int) (280 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The height follows the content until the window is full; from there on the message
+        // scrolls.
+        setContentView(root, new ViewGroup.LayoutParams(cardWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT));
         if (getWindow() != null) {
             // A transparent window background lets the card's rounded corners show instead of the
             // default dialog frame.
@@ -99,7 +118,18 @@
     }
 
     /**
-     * Gives both buttons the same look: 16 sp centred text with no background of their own.
+     * The width of the card in pixels: 280 dp, or all the width the app has when that is less, so
+     * that neither button is cut off in a narrow window.
+     */
+    private static int cardWidth(Context context) {
+        int preferred = (int) (280 * context.getResources().getDisplayMetrics().density);
+        int available = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(preferred, available);
+    }
+
+    /**
+     * Gives both buttons the same look: 16 sp centred text with no background of their own, at
+     * least 48 dp high.
      */
     private static TextView button(Context context, String text, int color) {
         TextView tv = new TextView(context);
@@ -107,11 +137,15 @@
         tv.setTextColor(color);
         tv.setTextSize(16);
         tv.setGravity(Gravity.CENTER);
+        // Only a minimum, so that a label with several lines or a large font is not cut off.
+        tv.setMinHeight((int) (48 * context.getResources().getDisplayMetrics().density));
         return tv;
     }
 
     public void setContent(String content) {
         tvContent.setText(content);
+        // The previous message may have been scrolled; the new one is read from its top.
+        svContent.scrollTo(0, 0);
     }
 
     public void setCommit(String text) {
